Deserializing ChatStateChanged always depends on the format reporting element indices, even when the format declares that it supports sequential decoding. A compact positional format has no keys to report. If such a format cannot give meaningful indices, it fails on this message or reads past its single boolean. Please make deserialization respect a format's declaration that its elements arrive strictly in order, so that `enabled` is read exactly once. Formats that do not declare this, such as JSON, must behave as they do today, including the errors for unknown indices and for a missing `enabled`.

At present `deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` until it returns `DECODE_DONE`. That is the right protocol for keyed formats, where elements can be absent, repeated or out of order. `CompositeDecoder` also has a second protocol. A decoder may return true from `decodeSequentially`, which tells the serializer that every element is present in descriptor order and can be read directly. This code never asks that question, so the format's answer is ignored.

In fairness to the present loop, the library's documentation expects a sequential decoder to support index-based decoding as well. A decoder that does so already works here, at the cost of two index calls around one boolean. The weakness shows with a positional decoder that treats its sequential declaration as sufficient and does not keep a proper index counter. Such a decoder is arguably incomplete, but this serializer has the information it needs to avoid the problem and discards it.

Take a decoder that stores a boolean as one byte, returns true from `decodeSequentially` and always answers 0 from `decodeElementIndex`. Given the byte 1, the present loop gets index 0, sets `enabled` to true and `seen` to 1, and then asks again. It gets 0 once more and tries to read a second byte, which either belongs to the next value or does not exist. `DECODE_DONE` never arrives, so the loop ends only when the input runs out and the decoder fails. With the new check, the same decoder reads one byte, `enabled` is true, `seen` is 1, and `endStructure` follows immediately.

A JSON object such as {"enabled":true} takes the other route. The JSON decoder keeps the default answer of false for `decodeSequentially`, so the loop runs as before: index 0 stores true and sets the bit, and then `DECODE_DONE` stops it. An empty object gives `DECODE_DONE` at once, leaves `seen` at 0 and still reaches `throwMissingFieldException`. An index other than 0 still throws `UnknownFieldException`, and a repeated key still keeps the last value, because those branches keep their logic.

I considered stopping the loop as soon as bit 1 is set, since there is only one element. That would rescue the decoder that always answers 0, but it would break keyed input: a repeated key would no longer keep the last value, and a trailing unknown key might not be consumed before `endStructure`. It would also still call `decodeElementIndex` on a decoder that may not support it. Asking the decoder which protocol applies is more precise and leaves the keyed path alone.

In the sequential branch I still set `seen` to 1 instead of returning early. Both branches then share `endStructure` and the mask check, and there is only one place that decides whether `enabled` was supplied. Truncated positional input is the decoder's responsibility, because `decodeBooleanElement` has to fail when there is nothing to read. The question must be put to `composite`, after `beginStructure`, because the answer belongs to the decoder of this structure. `decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object's opt-in has to cover that marker alongside the internal one. The header comment describes decoding as a loop only, and it has to mention both routes.

A test should use a small decoder that declares sequential decoding and throws from `decodeElementIndex`, and check that both true and false are decoded with exactly one boolean read and one `endStructure` call. The false case matters because `enabled` also starts as false, so counting the read proves that the value came from the input. On the keyed side, JSON tests should pin down the explicit true and false values, the missing key and a repeated key. A decoder that declines sequential decoding and reports index 1 should still cause `UnknownFieldException`.

@@ -2,13 +2,15 @@
  * Converts ChatStateChanged to and from a kotlinx.serialization format as a structure with one
  * required boolean element, "enabled", at index 0. The descriptor, childSerializers, deserialize
  * and serialize all refer to that element by index 0, so renaming or reordering it means changing
- * each of them. Decoding loops over the element indices the format reports until DECODE_DONE and
- * tracks the elements it has seen in a bit mask.
+ * each of them. If the format declares sequential decoding, the element is read directly, without
+ * asking for indices. Otherwise decoding loops over the element indices the format reports until
+ * DECODE_DONE. Both ways track the elements they have seen in a bit mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.room.message
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChatStateChangedSerializer : GeneratedSerializer<ChatStateChanged> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.garbebex.valtara.domain.entity.message.Message.ChatStateChanged",
@@ -37,17 +39,24 @@
         // an explicit false. Input without the key leaves seen at 0 and fails the check below.
         var seen: Int = 0
         var enabled: Boolean = false
-        var decoding: Boolean = true
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        while (decoding) {
-            val index: Int = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                // Indices other than 0 throw UnknownFieldException, and a repeated key keeps the
-                // last value.
-                0 -> {enabled = composite.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1 }
-                else -> throw UnknownFieldException(index) } }
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so it
+            // must not be asked for indices, which it may be unable to report.
+            enabled = composite.decodeBooleanElement(descriptor, 0)
+            seen = seen or 1
+        } else {
+            var decoding: Boolean = true
+            while (decoding) {
+                val index: Int = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    // Indices other than 0 throw UnknownFieldException, and a repeated key keeps
+                    // the last value.
+                    0 -> {enabled = composite.decodeBooleanElement(descriptor, 0)
+                        seen = seen or 1 }
+                    else -> throw UnknownFieldException(index) } }
+        }
         composite.endStructure(descriptor)
         // "enabled" is required; its bit must be set in the seen mask
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
